Both ways of confirming the quit, the OK button and the back key, call System.exit directly with nothing around it. If the runtime refuses that call, the SecurityException escapes from the input handler, nothing records why, and the player is stuck on a quit screen that does not quit. The quit should still happen, and the refusal should be reported.

The OK button's touchDown calls System.exit(0) and then returns false, with a comment saying the return is never reached. onBackPressed calls System.exit(0) the same way. Both places assume the exit always succeeds. System.exit is allowed to throw SecurityException when the runtime forbids ending the process. If that happens here, the exception leaves touchDown or onBackPressed, and what happens next depends on whoever dispatched the input. At best it disappears somewhere up the stack. At worst it crashes the game with an unexplained stack trace. In either case nothing says that the quit was refused, and the player still sees the confirmation screen.

I want one quit routine shared by both entry points. It tries System.exit(0) first, so that the usual behaviour of ending at once stays exactly as it is. Only when a SecurityException comes back does it fall back to Gdx.app.exit(), which asks libgdx to shut the application down through its normal lifecycle. It also reports the refusal through Gdx.app.error with a tag and the exception attached, so the cause survives. The file already depends on libgdx, so the only new dependency is an import of com.badlogic.gdx.Gdx.

I considered two alternatives. One is catching the exception separately inside touchDown and inside onBackPressed. That means two copies of the same fallback that can drift apart. The other is catching every Throwable. That would hide unrelated failures, which is worse than today's behaviour, so I catch only SecurityException, the one exception System.exit declares. The "//stop all threads" remark belongs to the exit call, so it moves into the new routine.

Some things stay put. touchDown still returns false, so event propagation is unchanged. The comment above that return currently says it is never reached, which stops being strictly true once the fallback exists. I reword it to say it is reached only when the exit was refused and handed to the application instead. Callers only construct the screen, for example the main menu starting it with a fade, so nothing outside the class changes. onBackPressed keeps its signature and still quits.

Two examples. With a permissive runtime, pressing OK ends the process at once under both the current and the new code, and the fallback never runs. With a runtime that throws SecurityException from System.exit, pressing OK today lets the exception escape touchDown, and the screen stays up. Under the new code an error line tagged "QuitConfirm" is logged with the exception, Gdx.app.exit() is called, and touchDown returns false. The back key follows the same path. A test can check that the fallback runs and the error is logged. It could install a SecurityManager that vetoes exit, or wrap the call behind a mock Application, then verify that exit() was invoked on it once.

@@ -6,6 +6,7 @@
  */
 package game.cyvidex.ui.mainmenu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
@@ -55,10 +56,9 @@
 			
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				//stop all threads
-				System.exit(0);
-				// Never reached, since System.exit does not return; it is there only because the
-				// method must return a value.
+				quitGame();
+				// Normally never reached, since System.exit does not return; it is reached only
+				// when the exit was refused and the quit was handed to the application instead.
 				return false;
 			}
 		};
@@ -105,6 +105,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		System.exit(0);
+		quitGame();
+	}
+	
+	/**
+	 * Ends the process. If the runtime refuses System.exit, the refusal is reported and the
+	 * application is asked to shut down through its own lifecycle instead, so that the quit
+	 * request is never silently lost.
+	 */
+	private void quitGame() {
+		try {
+			//stop all threads
+			System.exit(0);
+		} catch (SecurityException e) {
+			Gdx.app.error("QuitConfirm",
+					"System.exit(0) was refused; asking the application to exit instead", e);
+			Gdx.app.exit();
+		}
 	}
 }
